When the embedded YouTube player cannot start, for example because the YouTube app is missing, disabled or out of date, this screen gives no feedback at all. The failure callback is empty, so the user is left with a blank player box and no hint of what went wrong. When the problem is one the user can fix, the player screen should guide them through fixing it and then try again. When it cannot be fixed, the user should be told, and the screen should not keep showing a dead player. For a trailer, which has nothing else on screen, the screen should close.

Today `onCreate` reads the extras, fills in the title, genre and stars, and either hides the discussion `WebView` for a trailer or loads the discussion page for a film. It then calls `ypvReproductor.initialize(DeveloperKey.DEVELOPER_KEY, this)`. On success, `onInitializationSuccess` loads the video. `onInitializationFailure` has an empty body. Any failure is silently swallowed, and the player view stays on screen as an empty rectangle.

The YouTube library already sorts failures into two groups. `YouTubeInitializationResult.isUserRecoverableError()` tells whether the user can fix the problem, typically by installing, updating or enabling the YouTube app. `getErrorDialog(activity, requestCode)` builds a dialog that leads them there. After that detour the activity gets a result for the given request code. That result is the natural moment to try initializing the player again. So the plan has two parts: show the library's dialog for recoverable results, and react to everything else on this screen.

To retry from two places, I pull the initialize call out of `onCreate` into a small private method. `onCreate` calls it once as before, and a new `onActivityResult` calls it again when the request code matches a new `RECOVERY_REQUEST` constant. The retry does not depend on `resultCode`. The dialog's target app does not reliably report success, so an extra attempt costs nothing. If it fails again, the same failure path runs, and the user gets the dialog or the message again. `onActivityResult` must call `super`, because `AppCompatActivity` routes fragment results through it.

For an unrecoverable result I show a long `Toast` that says the player could not start. It includes `result.toString()`, so the enum name gives a clue. What happens next depends on what the screen holds. A film still has its discussion page below the player, so hiding `ypvReproductor` with `View.GONE` leaves something useful on screen. A trailer has already hidden the `WebView` in `onCreate`, so only the title, genre and stars would remain. For a trailer I call `finish()` and send the user back to where they launched it. That requires keeping `isTrailer`, which today is a local in `onCreate`, as a field. The assignment in `onCreate` then writes the field instead of declaring a local. The other uses of `isTrailer` in `onCreate`, the star rating and the `WebView` branch, read the same value, so their behaviour does not change.

I considered keeping the player visible and only showing the toast. A gray box that will never play is exactly what makes the screen look broken, so I hide it. I also considered finishing the activity in every unrecoverable case. For a film that would throw away the discussion page, which still works without the video.

Two examples show the effect. Take a device without the YouTube app. The library probably reports a missing service, which it marks as recoverable. Today nothing happens. With the new lines the library's dialog appears with request code `RECOVERY_REQUEST`, and when the user returns the player initializes again. Now take a film on a device where initialization fails with a non-recoverable result such as an internal error. Today the user sees the title, stars, an empty player and the discussion page. With the new lines a toast names the error, the player view disappears, and the discussion page stays. The same failure for a trailer shows the toast and closes the screen.

Callers are untouched. `AppActivity` and `ForoActivity` start this activity with an `Intent` and the same extras, and nothing they pass is read differently. The only new import is `android.widget.Toast`. `View` is already imported for `View.GONE`. The success path, `player.loadVideo(id)`, is unchanged, so a working player behaves exactly as before.

An instrumented test should check three things. With a recoverable result, the failure callback shows a dialog and does not finish the activity. With a non-recoverable result and `isTrailer` false, `ypvReproductor` becomes `GONE` and the activity stays open. With `isTrailer` true, the activity is finishing. A fourth case should deliver `onActivityResult` with `RECOVERY_REQUEST` and confirm that initialization is attempted again, while other request codes change nothing.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,9 @@
     private TextView tvGeneroRep;
     private RatingBar rbEstrellasRep;
     private WebView wv;
+    private boolean isTrailer;
+
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
         String titulo = intent.getStringExtra("titulo");
         String genero = intent.getStringExtra("genero");
         float nota = intent.getFloatExtra("nota", 3f);
-        boolean isTrailer = intent.getBooleanExtra("isTrailer", false);
+        isTrailer = intent.getBooleanExtra("isTrailer", false);
 
         ypvReproductor = (YouTubePlayerView) findViewById(R.id.ypvReproductor);
         tvTituloRep = (TextView) findViewById(R.id.tvTituloRep);
@@ -55,6 +59,10 @@
             wv.loadUrl("http://foro.example/discusion/discusion.html?id=" + id);
         }
 
+        inicializarReproductor();
+    }
+
+    private void inicializarReproductor() {
         ypvReproductor.initialize(DeveloperKey.DEVELOPER_KEY, this);
     }
 
@@ -65,5 +73,27 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            // Let the user install, update or enable the YouTube app; onActivityResult retries.
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+            return;
+        }
+
+        Toast.makeText(this, "No se pudo iniciar el reproductor: " + result.toString(), Toast.LENGTH_LONG).show();
+        if (isTrailer) {
+            // A trailer has nothing else to show without its video.
+            finish();
+        } else {
+            // Leave the discussion page on screen instead of an empty player.
+            ypvReproductor.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            inicializarReproductor();
+        }
     }
 }
